When the system kills the app in the background while someone is filling in the confirm-ride form, the form comes back with its defaults. The typed distance, chosen factor, long-ride confirmation and picked date are all lost. The track id does survive, so a retry can go out under the same id with values the user never chose, such as today's date. The form should come back as the user left it, including a distance field they had emptied. Values entered for one bike must never appear on another bike's form. A form opened fresh should start exactly as it does today.

The view model keeps four pieces of user input in flows: distanceTextMutable, selectedIndexMutable, abnormalConfirmedMutable and selectedDateMutable. Each is initialised from a fixed default: the constructor's distance as text or an empty string, 0, false, and LocalDate.now(). Nothing reads earlier values, so a new view model always starts from those defaults. A configuration change normally keeps the same instance, but process death does not, and that is when the input disappears.

The class already cares about process death in one place. trackId is read from the SavedStateHandle under "confirm_ride_track_id" and generated only when it is absent, so that a retried confirmation reuses the same id. That makes the loss of the other fields worse than an inconvenience. The retry carries the old identity of the ride, while its distance, factor and date have silently gone back to defaults. If the first request never reached the backend, the wear is probably recorded from those defaults.

The handle is therefore the right place to keep the form too. It is already a constructor parameter, and MultiLambda2 builds the view model with createSavedStateHandle, so no caller has to change. A database or preferences entry would outlive the screen and need its own cleanup, which is too much for a half-filled form.

The next question is when to write. The existing comment says that the screen writes the form fields straight into these flows, so saving inside setters such as selectFactor would miss most changes. I could collect each flow in a coroutine and copy every value into the handle, but that writes on each keystroke and ties construction to a main dispatcher. SavedStateHandle.setSavedStateProvider fits better. It registers a callback that runs when the system asks for state, and the callback reads the four current values at that moment.

The provider has to return a Bundle, so the form is stored as one Bundle under a single key, "confirm_ride_form". Keeping the fields together also means that they are restored together. That matters for the pair of distance text and abnormalConfirmed, because validateDistance evaluates them jointly: a confirmation restored without the distance it was given for would approve something the user never looked at. The existing track id key and its value format stay untouched.

Inside that Bundle the text is a string, the factor is an int, the confirmation is a boolean and the date is its epoch day as a long. LocalDate could go in as a Serializable, but a plain long is smaller and involves no class loading on the way back. For example, 2024-05-03 is stored as 19846, and LocalDate.ofEpochDay turns that back into the same day. No time zone is involved in either direction.

The requirement about bikes needs an explicit check. A saved state belongs to a view model key, not to a bike, and I am not certain that every route to this screen uses a separate key per bike. I therefore write bikeId into the Bundle and ignore the whole saved form when it differs from the bikeId of the new view model. For a matching bike this costs one string comparison, and it rules out a distance typed for one bike appearing on another.

Initialisation order matters in Kotlin, because properties are initialised from top to bottom. The saved form must be read before distanceTextMutable is created, so restoredForm sits directly above the flows. The provider is registered in an init block after trackId, when all four flows exist. Both steps use the constructor's savedStateHandle parameter, so it does not have to become a property.

Take a view model created with distance 42.5 where the user changes the text to "350", picks factor index 2, confirms the long ride and chooses 2024-05-03. After process death the present initialisers give "42.5", 0, false and the current day. With the saved form they give "350", 2, true and 2024-05-03. For a different bikeId, or with nothing saved, restoredForm is null and each flow falls back to the expression it uses now.

An emptied distance field is the case that is easiest to get wrong. If the user clears "42.5", the saved text is an empty string, which is not null, so the elvis chain stops there and does not fall through to the prefilled distance. The field comes back empty, and validateDistance reports INVALID for it, just as it did before the process died. Treating blank text as missing would have put "42.5" back against the user's action.

The date has one consequence worth accepting knowingly. If the user never touched the date and the process dies overnight, the form now returns with the day it displayed before, whereas a fresh LocalDate.now() would move it to the next day. I think keeping the displayed day is right, because the form should return as it was left and the ride it describes has not moved. A fresh opening still starts with today.

I deliberately leave other state out. uiState still starts as RideLoading, so the bike is looked up again and a half-finished submission does not come back as a stuck progress state. The outcome of the last confirmation is also not saved, because the screen hands it on once and clears it, and restoring it could trigger that hand-over a second time. Only what the user entered belongs in the saved form.

Nothing changes in the public surface. The @JvmField flows keep their names and types, and the read-only views over them are the same. RideScreenContent goes on calling validateDistance() for its error and its button, and it gets an answer based on the restored values. In a plain JVM test with an empty SavedStateHandle, construction touches no Bundle method, since the lookup returns null and the provider only runs on saving.

The tests should cover the round trip and its limits. One should save a form with four non-default values and check that a second view model for the same bike exposes all four. Another should use a different bikeId and expect the defaults, and a third should save an emptied distance and expect an empty string although the constructor receives 42.5. A fourth should check that trackId is still restored alongside the form. Those that fill a Bundle need an environment with a working Android implementation of it.

@@ -1,5 +1,6 @@
 package app.ui2
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import app.dto.ApplyWearRequestDto
@@ -17,6 +18,9 @@
 /**
  * Form state for confirming one ride on bikeId and applying its wear. Starts Idle until load()
  * runs.
+ *
+ * The fields the user has filled in survive process death, as long as the form is reopened for the
+ * same bike.
  */
 class ConfirmRideViewModel(
     val bikeId: String,
@@ -28,21 +32,29 @@
     private val _uiState = MutableStateFlow<RideState>(RideLoading)
     val uiState: StateFlow<RideState> = _uiState
 
+    // The form as the user left it before process death. Null when the form is opened fresh. It has
+    // to be initialized before the flows below, which start from it.
+    private val restoredForm: SavedForm? =
+        readForm(savedStateHandle.get<Bundle>(FORM_KEY), bikeId)
+
     // The screen writes the form fields straight into these flows.
-    @JvmField
-    val distanceTextMutable = MutableStateFlow(distance?.toString() ?: "")
+    // A restored empty text stays empty: the user cleared the field, so the prefilled distance must
+    // not come back.
+    @JvmField
+    val distanceTextMutable =
+        MutableStateFlow(restoredForm?.distanceText ?: distance?.toString() ?: "")
     val distanceText: StateFlow<String> = distanceTextMutable
 
     @JvmField
-    val selectedIndexMutable = MutableStateFlow(0)
+    val selectedIndexMutable = MutableStateFlow(restoredForm?.factorIndex ?: 0)
     val selectedFactorIndex: StateFlow<Int> = selectedIndexMutable
 
     @JvmField
-    val abnormalConfirmedMutable = MutableStateFlow(false)
+    val abnormalConfirmedMutable = MutableStateFlow(restoredForm?.abnormalConfirmed ?: false)
     val abnormalConfirmed: StateFlow<Boolean> = abnormalConfirmedMutable
 
     @JvmField
-    val selectedDateMutable = MutableStateFlow(LocalDate.now())
+    val selectedDateMutable = MutableStateFlow(restoredForm?.rideDate ?: LocalDate.now())
     val rideDate: StateFlow<LocalDate> = selectedDateMutable
 
     // The outcome of the last confirmation; the screen hands it on once and clears it.
@@ -53,6 +65,19 @@
     // Survives process death so a retried confirmation reuses the same track id.
     val trackId: String = savedStateHandle.get<String>("confirm_ride_track_id")
         ?: "manual_${UUID.randomUUID()}".also { savedStateHandle["confirm_ride_track_id"] = it }
+
+    init {
+        // The flows are written from outside this class, so they are read when the system asks for
+        // the state instead of being copied on every change.
+        savedStateHandle.setSavedStateProvider(FORM_KEY) {
+            SavedForm(
+                distanceTextMutable.value,
+                selectedIndexMutable.value,
+                abnormalConfirmedMutable.value,
+                selectedDateMutable.value,
+            ).toBundle(bikeId)
+        }
+    }
 
     fun selectFactor(index: Int) {
         selectedIndexMutable.value = index
@@ -121,7 +146,49 @@
     fun validateDistance(): RideValidationError? =
         validateDistance(distanceTextMutable.value, abnormalConfirmedMutable.value)
 
+    /**
+     * The user's input in the form. The fields are saved and restored together, so a confirmation
+     * never comes back without the distance it was given for.
+     */
+    private class SavedForm(
+        val distanceText: String,
+        val factorIndex: Int,
+        val abnormalConfirmed: Boolean,
+        val rideDate: LocalDate,
+    ) {
+        fun toBundle(bikeId: String): Bundle {
+            val bundle = Bundle()
+            bundle.putString(BIKE_ID_KEY, bikeId)
+            bundle.putString(DISTANCE_TEXT_KEY, distanceText)
+            bundle.putInt(FACTOR_INDEX_KEY, factorIndex)
+            bundle.putBoolean(ABNORMAL_CONFIRMED_KEY, abnormalConfirmed)
+            bundle.putLong(RIDE_DATE_KEY, rideDate.toEpochDay())
+            return bundle
+        }
+    }
+
     private companion object {
+        const val FORM_KEY = "confirm_ride_form"
+
+        // Keys inside the saved form.
+        const val BIKE_ID_KEY = "bike_id"
+        const val DISTANCE_TEXT_KEY = "distance_text"
+        const val FACTOR_INDEX_KEY = "factor_index"
+        const val ABNORMAL_CONFIRMED_KEY = "abnormal_confirmed"
+        const val RIDE_DATE_KEY = "ride_date"
+
+        fun readForm(saved: Bundle?, bikeId: String): SavedForm? {
+            // Input entered for another bike must not fill this form.
+            if (saved == null || saved.getString(BIKE_ID_KEY) != bikeId) return null
+            val distanceText = saved.getString(DISTANCE_TEXT_KEY) ?: return null
+            return SavedForm(
+                distanceText,
+                saved.getInt(FACTOR_INDEX_KEY),
+                saved.getBoolean(ABNORMAL_CONFIRMED_KEY),
+                LocalDate.ofEpochDay(saved.getLong(RIDE_DATE_KEY)),
+            )
+        }
+
         fun validateDistance(distanceText: String, abnormalConfirmed: Boolean): RideValidationError? {
             // Empty or non-numeric text is INVALID.
             val distance = distanceText.toDoubleOrNull() ?: return RideValidationError.INVALID
